The person-detail screen repeats itself in several places, which makes it easy to change one copy and miss another. The "area type 0 and group type 2" restriction is spelled out twice. The phone extra is read twice. `onSuccess` parses the same reply again for every field it reads, and the delete branch shows the same toast in both outcomes. `onRestart` sends the user-info request itself and then again through the normal reload, so every return to the screen asks the server twice. I want each of these in one place. Apart from that second request, which should go away, the screen should behave exactly as it does today.

The screen loads two things for one subordinate. The first is the user info (subordinate and project counts), fetched with `loadPrivatePeople` or `loadGroupPeople` depending on the group type. The second is the direct-subordinate list, fetched with `loadPrivateDown`. `onSuccess` dispatches the replies by `methodName`. `loadData` already wraps both requests and the wait dialog. `onRestart` carries its own copy of the group-type branch and then calls `loadData` as well. Its comment says so openly: it sends the info request, and then `loadData` sends it again. Each time the user comes back from `PermissionListActivity` or `MovePeopleActivity`, three requests go out where two are enough. Two identical info replies then fill the same two text views in turn.

The restriction check `getAreaCurrentType() == 0 && getCurrentUserGroupType() == 2` appears in `initData`, where it hides `btnDelete`, and in the item listener inside `showList`, where it blocks a transfer. A comment in `initData` points at the other copy, which shows the two are meant to stay in step. I want one private predicate, `isRestrictedUser`, and both sites calling it. Then the rule for who may neither delete nor transfer lives in one place. I am not moving the check out of the listener and into the adapter setup. The listener is reset on every `showList` call, and keeping the early return where it is leaves the moment of evaluation unchanged. The group type is still read at tap time, not at list time.

In `onSuccess` the reply is parsed into `jsonObject` only to read `status`. Each branch then calls `com.alibaba.fastjson.JSONObject.parseObject(json)` again for `row` or `message`. That makes two parses for the delete reply alone. `JSONObject` is already imported under its short name, yet every use is fully qualified. Parsing the same string twice gives equal objects, so reading `row` and `message` from the one `jsonObject` returns the same strings. This is a pure simplification. I also pull the two-step "read `row` as a string, then `parseArray` it" into a small generic `parseRows(JSONObject, Class<T>)`. Both list-carrying replies do exactly that and differ only in the element class. It calls `JSONObject.parseArray` the same way the file already does.

The delete branch calls `ToastUtils.showToast` with the message in both the `status == 1` branch and the `else` branch. Hoisting that call above the `if` keeps the same order on success: toast, then `setResult(1)`, then `finish`. On failure it shows the same toast. The `if` is left holding only the success-specific work, and the `else` disappears. The comment about result code 1 stays with `setResult`.

In the user-info branch, the visibility choice for `tvSeePro` becomes a single conditional expression over a local `projectCount`, instead of an if/else with a negated `equals`. The semantics match exactly. "0" gives `View.GONE`, and any other string gives `View.VISIBLE`. A null count still throws on `equals`, the same as before, so I am not quietly adding a null policy here. The comment about "3" versus "0" stays true and stays in place. The older comment about reading `row` as a string and parsing it again now describes `parseRows`. I move that wording to the helper's Javadoc and keep only "only the first element is used" at the call site.

In `initData`, `getIntent()` is called a second time for the `path` extra even though `intent` is already in hand. `tvPhone` is filled by reading `"userPhone"` again right after storing it in `phone`. Using `intent` and `phone` removes the double reads. The values are identical, since the same extra is read from the same intent.

For `onRestart`, the alternative the code itself suggests is to split out a `loadUserInfo` helper and have both `loadData` and `onRestart` call it. That would keep the duplicate request with less text, which misses the point. `loadData` already does everything a refresh needs: both requests plus the wait dialog. So `onRestart` becomes `super.onRestart()` followed by `loadData()`, and its comment is rewritten. That comment currently describes the double send, and after the change it would be false.

That is the one change a caller could notice. One fewer `SelectUserInfoApi` request goes out on each restart. Today the wait dialog is closed by whichever of three replies arrives first. Afterwards it is closed by the first of two. The `waitDialog != null` guard in both callbacks handles later replies either way. The displayed counts are the same, because today the second identical reply simply overwrote the first with the same values.

A worked example for the info reply: status 1, `row` holding one person with lower count "2" and project count "3". Today `tvLowerCount` shows "2", `tvProjectCount` shows "3" and `tvSeePro` becomes visible. After the change the same values come from `parseRows(jsonObject, PrivatePeople.class).get(0)`, and `projectCount.equals("0")` is false, so the link is `View.VISIBLE`. With a project count of "0", both versions hide the link.

A worked example for the delete reply: status 0 and message "failed". Today the `else` branch toasts "failed" and the screen stays open. After the change the hoisted call toasts "failed", the `if` is skipped, and the screen stays open. With status 1 and message "ok", both versions toast "ok", set result 1 and finish.

The subordinate-list branch keeps its silent handling of non-1 status. I move the comment about that above the `if`, where it reads naturally, and the body collapses to `showList(parseRows(jsonObject, PrivateDown.class))`. `showList` still clears and refills the same `downs` instance, so the adapter keeps its reference.

A test should pin down several things. A restart issues exactly one info request and one subordinate-list request. `btnDelete` is gone and item taps open no dialog when area type is 0 and group type is 2, and both still work for group type 1. The "0" versus non-"0" visibility of the project link holds. The delete reply toasts its message for both statuses and sets result 1 only on success. Nothing in the view-binding class or the fragment that launches this screen depends on the members I touch. `onClick` and the intent extras are untouched.

@@ -86,20 +86,20 @@
     @Override
     public void initData() {
         tvTitleName.setText("人员详情");
-        // Under area type 0 with group type 2 the delete button is removed; showList checks the
-        // same condition to block transfers.
-        if (MainApplication.getInstance().getAreaCurrentType() == 0 && MainApplication.getInstance().getCurrentUserGroupType() == 2) {
+        // A restricted user cannot delete, so the delete button is removed; showList uses the
+        // same check to block transfers.
+        if (isRestrictedUser()) {
             btnDelete.setVisibility(View.GONE);
         }
         //根据用户id，请求用户直接下级列表，展示列表，显示用户昵称与 直接下级个数
 
         Intent intent = getIntent();
-        String path = getIntent().getStringExtra("path");
+        String path = intent.getStringExtra("path");
         Picasso.get().load(path).into(ivUserinfoIcon);
         name = intent.getStringExtra("username");
         phone = intent.getStringExtra("userPhone");
         tvUsername.setText(name);
-        tvPhone.setText(intent.getStringExtra("userPhone"));
+        tvPhone.setText(phone);
         people = (PrivatePeople) intent.getParcelableExtra("downName");
         Logger.d("人员管理界面2接收到界面1的人员对象--->" + people);
         userId = intent.getIntExtra("userId", 0);
@@ -126,6 +126,15 @@
         // dismisses it.
         HttpRequest.loadPrivateDown(userId, this);
         showWaitDialog("加载中..", false);
+    }
+
+    /**
+     * Area type 0 with group type 2 marks a user who may neither delete this person nor transfer
+     * its subordinates.
+     */
+    private boolean isRestrictedUser() {
+        return MainApplication.getInstance().getAreaCurrentType() == 0
+                && MainApplication.getInstance().getCurrentUserGroupType() == 2;
     }
 
     /**
@@ -178,42 +187,33 @@
             dismissWaitDialog();
         }
 
-        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(json);
+        // The reply is parsed once, and every branch reads "status", "row" and "message" from
+        // this same object.
+        JSONObject jsonObject = JSONObject.parseObject(json);
         int status = jsonObject.getInteger("status");
         switch (methodName) {
             case "SelectUserInfoApi":
                 // 解析接口 SelectUserInfoApi 成功返回的数据
                 Log.d("aaaaa", "管理的人员" + json);
                 if (status == 1) {
-                    // The "row" field is read as a string and parsed again into a list, and only
-                    // its first element is used.
-                    String str = com.alibaba.fastjson.JSONObject.parseObject(json).getString("row");
-
-                    List<PrivatePeople> privatePeoples = com.alibaba.fastjson.JSONObject.parseArray
-                            (str, PrivatePeople.class);
-                    PrivatePeople privatePeople = privatePeoples.get(0);
+                    // Only the first element of "row" is used.
+                    PrivatePeople privatePeople = parseRows(jsonObject, PrivatePeople.class).get(0);
+                    String projectCount = privatePeople.getUserProjCount();
                     tvLowerCount.setText(privatePeople.getUserLowerCount());
-                    tvProjectCount.setText(privatePeople.getUserProjCount());
+                    tvProjectCount.setText(projectCount);
                     // The project link is shown for any count string other than "0", so "3" makes
                     // it visible and "0" hides it.
-                    if(!privatePeople.getUserProjCount().equals("0")){
-                        tvSeePro.setVisibility(View.VISIBLE);
-                    }else {
-                        tvSeePro.setVisibility(View.GONE);
-                    }
-
+                    tvSeePro.setVisibility(projectCount.equals("0") ? View.GONE : View.VISIBLE);
                 } else {
-                    ToastUtils.showToast(com.alibaba.fastjson.JSONObject.parseObject(json).getString("message"));
+                    ToastUtils.showToast(jsonObject.getString("message"));
                 }
                 break;
             case "SelectUserDirectlyLowerApi":
                 Log.d("aaaaa", "下级列表" + json);
                 // 解析接口 SelectUserDirectlyLowerApi 成功返回的数据
+                // In this branch a status other than 1 is ignored without any message.
                 if (status == 1) {
-                    String str = com.alibaba.fastjson.JSONObject.parseObject(json).getString("row");
-                    List<PrivateDown> privateDowns = com.alibaba.fastjson.JSONObject.parseArray(str, PrivateDown.class);
-                    // In this branch a status other than 1 is ignored without any message.
-                    showList(privateDowns);
+                    showList(parseRows(jsonObject, PrivateDown.class));
                 }
 
                 break;
@@ -222,15 +222,13 @@
 
                 // 解析接口 DeleteUserInfoApi
                 Log.d("aaaaa", "删除下级" + json);
+                // The server message is shown whether or not the deletion succeeded.
+                ToastUtils.showToast(jsonObject.getString("message"));
                 if (status == 1) {
-
-                    ToastUtils.showToast(com.alibaba.fastjson.JSONObject.parseObject(json).getString("message"));
                     // Result code 1 tells the launching screen that the deletion succeeded, and it
                     // is set before finish.
                     setResult(1);
                     this.finish();
-                } else {
-                    ToastUtils.showToast(com.alibaba.fastjson.JSONObject.parseObject(json).getString("message"));
                 }
 
                 break;
@@ -238,6 +236,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the "row" field of a parsed reply as a string and parses it again into a list of the
+     * given type.
+     */
+    private <T> List<T> parseRows(JSONObject jsonObject, Class<T> type) {
+        return JSONObject.parseArray(jsonObject.getString("row"), type);
     }
 
     /**
@@ -252,7 +258,7 @@
             @Override
             public void onItemClickListener(View v, int position) {
                 //点击转移下级
-                if (MainApplication.getInstance().getAreaCurrentType() == 0 && MainApplication.getInstance().getCurrentUserGroupType() == 2) {
+                if (isRestrictedUser()) {
                     return;
                 }
                 new AlertDialog.Builder(PrivatePeopleActivity.this).setTitle("转移下级").setMessage("您确定要转移  " +
@@ -296,13 +302,8 @@
     @Override
     protected void onRestart() {   //实现返回后刷新界面
         super.onRestart();
-        // Sends the info request here, then loadData sends it again together with the
-        // subordinate-list request and shows the wait dialog.
-        if (MainApplication.getInstance().getCurrentUserGroupType() == 1) {
-            HttpRequest.loadPrivatePeople(MainApplication.getInstance().getCurrentUserId(), name, phone, 1, 1, this);
-        } else {
-            HttpRequest.loadGroupPeople(MainApplication.getInstance().getCurrentUserId(), name, phone, 1, 1, this);
-        }
+        // loadData sends the info request and the subordinate-list request once each and shows
+        // the wait dialog.
         loadData();
     }
 }
